Short article dates never carry a year. A story that is two years old shows as "Tue, Mar 04", exactly like one from this year, so old items in search results or saved stories look current. Articles from an earlier year should show the year after the day, in both date styles the app can be configured for. Dates from the current year should read as they do now. So should dates at most 30 days old, so that lists do not fill up with years each January. Clock times, "mins ago" texts and long dates that already include the year should not change.

The short date is the weak spot. In getTimeStamp, pattern starts out as "EEE, MMM dd", and the other configured style passes the same literal to formatTimeStamp once an article is 12 hours old or more. Weekday, month and day are all the reader gets. Nothing in either place looks at how old the article is beyond that 12-hour test, so yesterday and five years ago are formatted alike.

For a news list that is mostly fresh this hardly matters, but some callers are different. The saved stories and search screens both ask for the short form, and those are where old articles most naturally turn up. A reader there can only tell the year by working backwards from the weekday, which nobody does. The story page asks for the long form, but in the style that shows relative minutes, long_form is cleared for absolute times and the same short pattern is used, so the page has the gap too.

Take a reader on 10 March 2016. A story from 4 March 2014 gives "Tue, Mar 04" today, and one from 4 March 2016 gives "Fri, Mar 04". The two look like neighbours in a list. With the new rule the first becomes "Tue, Mar 04, 2014" and the second stays "Fri, Mar 04".

The simplest answer would be to put the year in the short pattern always. I don't want that: it lengthens every date in every list to settle a question that only arises for old articles, and it changes text that is fine today. Showing the year only when it differs from the current one keeps the common case as it is and marks exactly the entries that could mislead.

A bare comparison of calendar years has one ugly effect, though. In the first days of January, nearly everything older than 12 hours belongs to last year, so whole lists would sprout years at once for stories a few days old. I therefore let an article keep the short date while it is no more than 30 days old, whatever year it is from. On 5 January 2016, a story from 28 December 2015 still reads "Mon, Dec 28", while one from 20 November 2015 changes from "Fri, Nov 20" to "Fri, Nov 20, 2015". Thirty days is a judgement call, so it gets a named constant with a comment.

I did consider using age alone, say adding the year after eleven months. It copes with January by itself, but a story from last November would then read as plain "Nov 20" well into the autumn, and a reader would have to know the threshold to trust what the missing year means. With the calendar year as the main test, a missing year means this year, or at most a month ago, which is easy to hold in mind.

The choice belongs in one small helper, dayPattern, which takes the article time and the present time and returns one of two patterns. Both styles need the same answer, and the duplicated literal is part of why they would drift if I handled each separately. getTimeStamp can ask for the pattern once, before it splits by style, and the relative-minutes branch can then use pattern where it now spells the literal out. I pass in the method's own cal as the present time instead of reading the clock again, so the age test and the year test cannot straddle midnight on New Year's Eve.

Time zones need a thought, because the year of an instant depends on the zone. The helper puts the article time into Calendar.getInstance(), which uses the device's default zone, and the SimpleDateFormat in formatTimeStamp is created without a zone of its own, so it uses the default as well. The year I compare is therefore the year that would be printed. The callers run the publication time through convertToLocalTime before they ask for the text, and I have no reason to touch that step.

The boundaries are worth stating exactly. The cutoff is a copy of the present time moved back by 30 days, and the year appears only if the article lies strictly before it, so an article exactly at the cutoff keeps the short form. Copying matters: calling add on the calendar that was passed in would shift the caller's idea of now. A publication time in the future gives a zero or negative hours_past, which is below 12, so it never reaches the day pattern in either style; the pattern is computed for it but not used.

The clock format under 12 hours stays ahead of everything else. Early on 1 January, a story from late on 31 December still shows only its time, as it does now. In the plain style the long form replaces pattern with its own value, and the comment there already says it carries the year and time, so the helper's answer is simply overwritten. That comment does become incomplete for the short form, so I will reword it, and I will describe the whole rule above getTimeStamp, where a caller will look for it.

The visible cost is width. An affected date grows by a comma, a space and four digits, and the list rows probably have room for that, but narrow screens should be checked. The callers in lists appear to display the string and probably don't interpret it, so a longer text should be harmless otherwise.

A test should pin both configured styles with long_form off: an article from two years ago ends in its year, and one from two days ago has none at any time of the year. The relative-minutes style deserves the same check with long_form on. The January cases depend on today's date because getTimeStamp reads the clock itself; dayPattern takes the present time as an argument, so they are best checked there, with a fixed 5 January and articles on either side of the cutoff. That would need the helper to be reachable from a test, which I leave for whoever writes it.

@@ -14,11 +14,41 @@
 
 public class ArticleTimeStamp {
 
+    // Day of an article whose year the reader can take for granted.
+    private static final String DAY_PATTERN = "EEE, MMM dd";
+
+    // Day of an article from an earlier year.
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE, MMM dd, yyyy";
+
+    // Articles up to this many days old never show a year. This keeps lists from filling up with
+    // last year's number in the first weeks of January.
+    private static final int RECENT_DAYS = 30;
+
     private static String formatTimeStamp(Timestamp t, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         Calendar cal = Calendar.getInstance();
         cal.setTime(t);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns the pattern that shows the day of the given time. The year is
+     * included only if the time is in another year than now and more than
+     * RECENT_DAYS days old.
+     */
+    private static String dayPattern(Timestamp time, Calendar now) {
+        // The default zone is also the one formatTimeStamp prints in, so the year compared here
+        // is the year that would be shown.
+        Calendar published = Calendar.getInstance();
+        published.setTime(time);
+        if(published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DAY_PATTERN;
+        }
+
+        // Work on a copy, the caller still needs its present time.
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
+        return published.before(cutoff) ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
     }
 
     public static Timestamp convertToLocalTime(Timestamp ts, String zoneId) {
@@ -40,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the publication time as shown to the reader, or an empty string
+     * if there is no time.
+     *
+     * Times under 12 hours old show as a clock time, or as minutes ago in the
+     * configuration that uses relative times for the first hour. Older times
+     * show the day. The day carries the year if the article is from an earlier
+     * year, unless it is at most RECENT_DAYS days old.
+     *
+     * Outside the relative time configuration, long_form always adds the year
+     * and the clock time to the day.
+     */
     public static String getTimeStamp(Context c, Timestamp time, boolean long_form) {
         if(time == null) return "";
 
@@ -54,7 +96,9 @@
         long mins_past = secs_past / 60;
         long hours_past = mins_past / 60;
 
-        String pattern = "EEE, MMM dd";
+        // Both configurations below use this for times that are 12 hours old or more. The present
+        // time in cal decides whether the year is needed.
+        String pattern = dayPattern(time, cal);
         String tFormatted;
         if(isScrippsMockup) {
             if(mins_past < 60) { // under 60 minutes
@@ -66,7 +110,8 @@
                     tFormatted = mins_past + " mins ago";
                 }
             } else {
-                tFormatted = hours_past < 12 ? formatTimeStamp(time, "h:mm a zzz") : formatTimeStamp(time, "EEE, MMM dd");
+                // under 12 hours shows the clock time, older times show the day
+                tFormatted = formatTimeStamp(time, hours_past < 12 ? "h:mm a zzz" : pattern);
                 // Clearing long_form keeps absolute times from being upper-cased below.
                 long_form = false;
             }
@@ -76,7 +121,7 @@
             }
         } else {
             // Under 12 hours shows only the clock time. Older times show the date, plus year and
-            // time in long form.
+            // time in long form. In short form the date has a year only if dayPattern asks for it.
             if(hours_past < 12) { // under 12 hours
                 pattern = "h:mm a zzz";
             } else if(long_form) {
